Tapping the withdraw button on the recommendation-reward withdrawal screen sends the request immediately. The user never sees, in one place, exactly what is about to happen: how much will be withdrawn after the fee and which bank card receives it. The amount is filled in automatically and the card may have been picked on another screen, so a single tap can commit to a transfer the user has not checked. Before anything is sent, the screen should show a summary of the amount, the deducted service fee and the target card, with the options to confirm or cancel.

Today the submit tap calls saveStoreWithdrawDepositByApply. It makes three checks in order: the amount text is not empty, it parses to more than zero, and dataBean is present with an id. When all three pass, it calls HttpSubscribe.saveRecommendUserWithdrawCash at once, passing the amount text and the card id as a string. There is no step between the tap and the request, and a successful request only shows the pending-review toast.

This matters more here than on a screen where the user types the amount. The amount field is disabled and is filled only from the fee response, as allAmount minus the commission. So the figure the user submits is one the screen worked out, not one they chose. The card is either the first card from the server or whatever came back from BankManageActivity under result code 132. Both values are easy to overlook. The fee and rate are shown in two separate small labels, and the card is shown in a row that doubles as the "add card" button. A withdrawal cannot be undone from this screen, so a short confirmation that gathers these facts is the natural next step.

I want the existing validation to stay exactly as it is, with the same order, the same toasts and the same "nothing is sent on failure" rule. The only change is what happens after the card check passes. Instead of sending, the screen opens a dialog. Sending moves into its own method that the dialog's positive button calls. The success and fault handling move unchanged: the same ToastUtil message on success, the same Toast of errorMsg on fault, and the screen still stays open.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so no new library is needed. Robolectric, which the tests already use to build this activity, shadows that class. I could have built a custom layout or reused one of the existing text views as an inline confirmation. Either would be more code and would change the screen's layout, which none of the current views suggest. A plain title, message and two buttons (确定 and 取消) fits the toast-based style of the rest of the file.

The message lists the amount as "提现金额：¥" plus the amount text. If rateBean and its data are present, it adds a line "扣除服务费：¥" with getCommissionCharge(). Then it adds a line "到账银行卡：" with the bank name and card number in the same "bank(number)" form that setBankData uses for the card row. I build it with a StringBuilder and append, so it does not matter what type the commission or card number getters return. The fee line is conditional because rateBean is set only by a successful fee response. In practice the amount check already fails when that response never arrived, since the field stays empty. But I do not want the dialog to depend on that coupling.

The amount and the card id are both taken when the dialog opens and passed on to the send method. The old code read the edit text and dataBean at the moment of sending. With a dialog in between, I want the request to carry exactly what the user was shown, even if a late fee response or card refresh touches those fields while the dialog is up. onResume can call getUserBankCard and replace dataBean, for example. The amount field is not editable, so for normal use this gives the same values as before.

Take an example. allAmount is "100" and the fee response carries a commission of 2. The field then reads "98.0", because the double is concatenated with a default format. The card is 工商银行 with number 6222. At present, one tap on the button sends amount "98.0" with that card's id straight away. After the change, the same tap opens "确认提现" with the lines "提现金额：¥98.0", "扣除服务费：¥2" and "到账银行卡：工商银行(6222)". Pressing 确定 sends "98.0" and the same id as before. Pressing 取消 closes the dialog and sends nothing.

The failing paths do not change. If the field is empty because the fee request failed, the tap still shows "请输入提现金额" and no dialog appears. If no card has an id, it still shows "请先设置银行卡". The class header comment and the comment at the top of the checks currently say that passing the checks sends the request. Both become false, so I update them to mention the confirmation. The comment on the removed call, about sending the amount as shown and leaving the screen open after success, moves to the new send method, where it stays true.

Nothing outside this file needs to change. The caller still starts the screen with the "allAmount" extra. The request parameters and the server protocol are the same. The caller's test only builds the activity and does not depend on the submit path.

A test should build the activity with allAmount set, let the fee and card responses arrive, and click the submit button. It should then assert that ShadowAlertDialog's latest dialog is showing, that its message contains the amount, the fee and the card text, and that no withdrawal request has gone out yet. Clicking the negative button should leave the request unsent. Clicking the positive button should send it with the amount and card id that were on screen when the dialog opened. A further case should check that an empty amount or a missing card still produces the old toast with no dialog.

@@ -4,10 +4,13 @@
  * for the fee on that amount, and the user's first bank card is fetched. The fee response fills
  * the read-only amount field from allAmount and the commission. A card chosen in
  * BankManageActivity sets dataBean and stops onResume from refetching, and the submit tap checks
- * the amount and card before sending the withdrawal request.
+ * the amount and card, then asks the user to confirm the amount, fee and card in a dialog before
+ * sending the withdrawal request.
  */
 package com.jalvetor.zwy.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -240,6 +243,9 @@
         }
     }
 
+    /**
+     * Set by a successful fee response; its commission is also listed in the confirmation dialog.
+     */
     private WithdrawDepositRateBean rateBean;
 
     /**
@@ -270,7 +276,8 @@
 
     private void saveStoreWithdrawDepositByApply() {
         // Checks run in order: non-empty amount, amount above zero, then a card with an id. The
-        // first failure shows a toast and nothing is sent.
+        // first failure shows a toast and nothing is sent. Passing all checks opens a confirmation
+        // dialog; the request only goes out when the user confirms.
         if (cash_withdrawal_detail_edit.getText().toString().length()<=0){
             Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
             return;
@@ -282,23 +289,53 @@
         }
 
         if (dataBean != null && dataBean.getId() != null) {
-            // Submits the amount text as shown and the card id as a string. Success only shows a
-            // pending-review toast and leaves the screen open.
-            HttpSubscribe.saveRecommendUserWithdrawCash(cash_withdrawal_detail_edit.getText().toString(), dataBean.getId() + "", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String data) throws JSONException {
-                    ToastUtil.show(RecCashWithdrawalActivity.this, "提现成功，等待审核。。。");
-                }
-
-                @Override
-                public void onFault(String errorMsg) {
-                    Toast.makeText(RecCashWithdrawalActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                }
-            }));
-
+            showWithdrawConfirmDialog(cash_withdrawal_detail_edit.getText().toString());
         } else {
             Toast.makeText(this, "请先设置银行卡", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Lists the amount, the deducted fee (once the fee response has arrived) and the target card.
+     * The amount and card id are taken now, so confirming sends exactly what was shown; cancelling
+     * sends nothing.
+     */
+    private void showWithdrawConfirmDialog(final String amount) {
+        final String cardId = dataBean.getId() + "";
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：¥").append(amount);
+        if (rateBean != null && rateBean.getData() != null) {
+            message.append("\n扣除服务费：¥").append(rateBean.getData().getCommissionCharge());
+        }
+        message.append("\n到账银行卡：").append(dataBean.getDepositBank())
+                .append("(").append(dataBean.getCardNumber()).append(")");
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(amount, cardId);
+                    }
+                })
+                .show();
+    }
+
+    private void submitWithdraw(String amount, String cardId) {
+        // Submits the amount text as shown and the card id as a string. Success only shows a
+        // pending-review toast and leaves the screen open.
+        HttpSubscribe.saveRecommendUserWithdrawCash(amount, cardId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String data) throws JSONException {
+                ToastUtil.show(RecCashWithdrawalActivity.this, "提现成功，等待审核。。。");
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                Toast.makeText(RecCashWithdrawalActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }));
+    }
+
 }
